The node controller's plugin handling goes wrong in three ways. When any plugin containing a ticket provider starts, it re-invites the tickets of every registered provider. That repeats the join and catch-up for tickets that are already in the cluster. Each call to approach registers the plugin listeners again, so a later plugin start or stop is handled once per earlier approach. Plugin starts and stops also keep inviting and sending off tickets after the node has left. A plugin start or stop should affect only that plugin's tickets, only once, and only while the node is joining or in the cluster.

The controller has two paths that bring tickets into the cluster. The first is approach. It fires the lifecycle events, sets Approaching, invites seller tickets and then provider tickets, sets Member and announces the join. Its finally block always fires the config sync and then calls listenPluginEvent. The second path is those plugin listeners. AfterRun calls inviteTicketsInternal(getTicketsByProviders()). BeforeStop reads the stopping plugin's own "ClusterTicketProvider" set from its runtime and sends off each provider's ticket. Both listeners share a filter that only lets through contexts whose runtime contains "ClusterTicketProvider".

The first weakness is the AfterRun body. getTicketsByProviders asks ExtraClassManager for every registered provider, not only the ones belonging to the plugin that just ran, and calls getTicket on each. Every ticket that is already in the cluster goes through ticketJoin again: beforeJoin, approach with the tool kit, a catch-up against the first member node, then afterJoin. Only the new plugin's ticket needs that. For the others it is a repeated join and a repeated full catch-up, and it has side effects. BeforeStop is already scoped correctly to the stopping plugin's providers, so the two directions don't match.

The second weakness is registration. listenPluginEvent sits in approach's finally, and the existing comment says so: each call registers the listeners again. Nothing in the controller stops approach from being called more than once over the life of the process. A leave followed by a new approach is enough. After n approach calls, each plugin start runs the invite n times and each plugin stop sends off the same tickets n times.

The third weakness is that the listeners never check whether the node is in the cluster. leave fires BeforeLeave, sets Leaving, sends off every ticket, sets OutSide and fires AfterLeave, but the listeners stay live. A plugin that starts after leave joins its tickets to a cluster the node has left and catches up against a member list the node is no longer part of. A plugin that stops after leave calls onLeft a second time on a ticket that was already sent off.

Here is an example under the present lines. Plugins A and B each provide a ticket, a and b, and the node approaches once. Then plugin C starts with ticket c. Its provider is probably already registered with ExtraClassManager by AfterRun, so the listener joins a, b and c, which is three ticketJoin calls where one is needed. If approach had run twice, there are two listeners, so six ticketJoin calls. If the node had left first, those joins still happen while it is outside. Under the new lines the same start gives exactly one ticketJoin, for c, while the node is in the cluster, and none after it has left.

For scoping I take the same route BeforeStop already takes. The AfterRun handler reads context.getRuntime().get("ClusterTicketProvider") and invites only the tickets from that set. To share the conversion from providers to tickets, I split getTicketsByProviders into the lookup against ExtraClassManager and a new private helper. The helper takes a provider set, calls getTicket on each provider and returns a list, with a null set giving an empty list. getTicketsByProviders keeps its name and behaviour and now delegates to it. BeforeStop uses the helper through sendOffTicketsInternal instead of its own loop, so both handlers read the same way. One side effect: a null provider set in BeforeStop is now a no-op where the old loop would have thrown. The filter makes that case unlikely, but the helper covers it anyway.

For registration I considered moving listenPluginEvent into the constructor. That would change when listeners exist for anyone who builds the controller and never approaches; ClusterMemberActivator builds it with just the cluster view. I also thought about unregistering in leave, but I would rather not rely on an unregister call on EventDispatcher that nothing here uses yet. So registration stays where it is, behind an AtomicBoolean. compareAndSet(false, true) lets exactly one approach call register, even if two calls race. The finally block still guarantees registration on the first call even when that approach throws, and the config sync still fires on every call.

Scoping to membership needs a second flag. I can't read ClusterNodeState back: setState only fires an event and keeps nothing. So I keep an AtomicBoolean that says whether plugin events may touch tickets. The question is where to set and clear it. I set it in approach right after setState(Approaching) and before inviteTickets. Consider a plugin that stops while approach is still inviting. Its ticket may already have joined, and it should be sent off. Setting the flag only after Member would leave that ticket behind. A plugin that starts in that window may see its ticket invited twice, once by the listener and once by the provider pass of inviteTickets. That is a narrow race the old code had far worse, and I leave it.

In leave I clear the flag right after setState(Leaving) and before sendOffTickets. The lock on the ClusterNodeController class key only serializes leave itself, so plugin listeners can fire during it. Clearing the flag first stops a plugin that starts during leave from joining a ticket the node is leaving behind. A plugin that stops during leave has its tickets sent off by sendOffTickets anyway, as long as its provider is still registered.

Failure paths matter here because leave catches nothing. If a ticket's onLeft throws, the state stays Leaving, the remaining tickets stay in, and the flag is already cleared, so a later plugin stop won't send those off either. I think that is right: the node has committed to leaving, and the caller gets the exception exactly as before. On approach, if BeforeApproach or setState(Approaching) throws, the flag is never set, no ticket joined, and plugin events correctly do nothing. If inviteTickets or anything after it throws, the flag stays set. Some tickets may be in, so plugin stops should still send theirs off.

Several comments have to change. The class header says approach always registers plugin listeners. The finally comment says each call registers them again. The leave comment lists what stays behind after a failing onLeft and now needs to say that plugin events are already ignored at that point. The null-provider comment moves with the code into the helper. The AfterRun inline comment now says the running plugin's tickets rather than implying all of them.

Several things stay as they are: the order of seller tickets before provider tickets in inviteTickets, sendOffTickets and catchUpWith, every log text, the lock key, the events fired and their order, the public method set, and the constructor signature ClusterMemberActivator relies on. The filter, with its cast to PluginContext, is untouched.

A test should pin down five things. With two providers registered and the node approached, an AfterRun for a plugin with one provider calls beforeJoin exactly once, on that provider's ticket. After two approach calls, a single AfterRun still gives one join. After leave, AfterRun and BeforeStop touch no ticket. A BeforeStop during an approach that throws after inviteTickets still sends off the stopping plugin's ticket. And calling approach twice fires the config sync twice but registers the AfterRun and BeforeStop listeners only once.

@@ -2,7 +2,9 @@
  * Moves this node into and out of the cluster and manages its cluster tickets. approach fires
  * lifecycle events and sets states around inviting tickets, first those from the ticket seller and
  * then those from plugin providers. It then announces the join; whatever happens, it fires a
- * config sync and registers plugin listeners. leave does the reverse under a cluster lock.
+ * config sync and, on the first call only, registers plugin listeners. Those listeners invite or
+ * send off only the tickets of the plugin that runs or stops, and only from the moment the node
+ * starts approaching until it starts leaving. leave does the reverse under a cluster lock.
  * catchUpWith re-syncs every ticket against the first listed member node. Each invitation runs
  * beforeJoin, approach and a catch-up, then afterJoin; ticketJoin catches and logs any Throwable
  * they throw.
@@ -35,12 +37,24 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class FineClusterNodeController implements ClusterNodeController {
     /**
      * 代表该集群的成员视图
      */
     private final ClusterView clusterView;
+
+    /**
+     * Whether plugin events may invite or send off tickets. Set once the node starts approaching
+     * and cleared once it starts leaving.
+     */
+    private final AtomicBoolean pluginTicketsActive = new AtomicBoolean(false);
+
+    /**
+     * Whether the plugin listeners have been registered, so that they are registered only once.
+     */
+    private final AtomicBoolean pluginListenerRegistered = new AtomicBoolean(false);
 
     public FineClusterNodeController(ClusterView clusterView) {
         this.clusterView = clusterView;
@@ -55,6 +69,9 @@
 
             fireEvent(ClusterLifecycle.BeforeApproach);
             setState(ClusterNodeState.Approaching);
+            // From here on a plugin that runs or stops has its own tickets invited or sent off,
+            // including while the tickets below are still being invited.
+            pluginTicketsActive.set(true);
             inviteTickets();
             setState(ClusterNodeState.Member);
             fireEvent(ClusterLifecycle.AfterApproach);
@@ -65,8 +82,10 @@
         } finally {
             //强制执行配置同步
             EventDispatcher.fire(ClusterCommand.SYNC_CONFIG);
-            // Runs on every approach call, so each call registers the plugin listeners again.
-            listenPluginEvent();
+            // Only the first approach call registers the plugin listeners; later calls reuse them.
+            if (pluginListenerRegistered.compareAndSet(false, true)) {
+                listenPluginEvent();
+            }
         }
     }
 
@@ -102,12 +121,15 @@
     public void leave() {
         // The lock is taken on the ClusterNodeController class key and released in finally.
         // Nothing here catches, so if a ticket's onLeft throws, the remaining tickets are not sent
-        // off, the state stays Leaving, and the exception reaches the caller.
+        // off, the state stays Leaving, plugin events already ignore tickets, and the exception
+        // reaches the caller.
         ClusterLock lock = ClusterBridge.getLockFactory().get(ClusterNodeController.class);
         lock.lock();
         try {
             fireEvent(ClusterLifecycle.BeforeLeave);
             setState(ClusterNodeState.Leaving);
+            // Plugins that run or stop from now on no longer touch tickets.
+            pluginTicketsActive.set(false);
             sendOffTickets();
             setState(ClusterNodeState.OutSide);
             fireEvent(ClusterLifecycle.AfterLeave);
@@ -209,10 +231,20 @@
      * @return 票据列表
      */
     private List<ClusterTicket> getTicketsByProviders() {
+        Set<ClusterTicketProvider> providers = ExtraClassManager.getInstance().getArray("ClusterTicketProvider");
+        return getTickets(providers);
+    }
+
+    /**
+     * 获取指定提供者的票据
+     *
+     * @param providers 票据提供者,可以为空
+     * @return 票据列表
+     */
+    private List<ClusterTicket> getTickets(Set<ClusterTicketProvider> providers) {
         List<ClusterTicket> ticketList = new ArrayList<ClusterTicket>();
-        // A null result, meaning no registered providers, yields an empty list, so the invite and
-        // send-off loops do nothing. Each provider's getTicket is called anew on every use.
-        Set<ClusterTicketProvider> providers = ExtraClassManager.getInstance().getArray("ClusterTicketProvider");
+        // A null set, meaning no providers, yields an empty list, so the invite and send-off
+        // loops do nothing. Each provider's getTicket is called anew on every use.
         if (providers != null) {
             for (ClusterTicketProvider provider : providers) {
                 ticketList.add(provider.getTicket());
@@ -252,19 +284,24 @@
         EventDispatcher.listen(PluginEventType.AfterRun, new Listener<PluginContext>() {
             @Override
             public void on(Event event, PluginContext context) {
-                //在插件运行的时候邀请票据
-                inviteTicketsInternal(getTicketsByProviders());
+                //在插件运行的时候邀请该插件提供的票据
+                if (!pluginTicketsActive.get()) {
+                    return;
+                }
+                Set<ClusterTicketProvider> providers = context.getRuntime().get("ClusterTicketProvider");
+                inviteTicketsInternal(getTickets(providers));
             }
         }, filter);
 
         EventDispatcher.listen(PluginEventType.BeforeStop, new Listener<PluginContext>() {
             @Override
             public void on(Event event, PluginContext context) {
-                //在插件停止前送走票据
+                //在插件停止前送走该插件提供的票据
+                if (!pluginTicketsActive.get()) {
+                    return;
+                }
                 Set<ClusterTicketProvider> providers = context.getRuntime().get("ClusterTicketProvider");
-                for (ClusterTicketProvider provider : providers) {
-                    sendOffTicket(provider.getTicket());
-                }
+                sendOffTicketsInternal(getTickets(providers));
             }
         }, filter);
 
